Face-capture telemetry accepts a timing option only when its value is a whole number. A valid measurement such as "12.5" is reported as "-1", exactly like a timing that was never supplied, so real data is lost. Non-negative decimal timings should be reported as their whole part, with the fraction dropped. Whole-number values should report as they do today, and missing or malformed ones should stay "-1".

Each timing goes through getTimeValueFromCustOption, which takes the first option whose name equals the key and calls toLong on its value. toLong accepts only whole numbers, so "12.5" throws, the catch swallows the exception, and the function returns -1. The same catch handles a missing key, because first throws when nothing matches. As a result, whoever reads the telemetry cannot tell a capture that supplied a fractional time from one that supplied none. An entry of "350" yields 350 and is fine.

The result is a Long that is sent as text, and the receiving side probably expects an integer there. I therefore don't want to start sending "12.5" itself. Keeping the Long and reducing the value to its whole part leaves the format alone. Parsing everything with toDouble looks shorter, but it would also let in "NaN", "Infinity" and "1e3", and I would then need rules for each of them. Working on the text is stricter: if the part after the first dot is non-empty and consists only of the digits 0 to 9, I pass the part before the dot to toLong. Otherwise the full text goes to toLong as it does today. I drop the fraction instead of rounding because less than one unit is lost and no floating-point conversion is involved.

With the present lines, "350.75" gives -1; with the new ones it gives 350. "0.4" changes from -1 to 0, which is a fair report of a very short step and is now distinct from a missing value. "350" has no dot, so it reaches toLong unchanged and still gives 350. One thing still has to be checked: the timings are probably in milliseconds, but if a capture ever sent seconds, dropping the fraction would lose most of the information.

Malformed text has to keep failing. "12." has an empty fraction, "1.2.3" has a second dot in its fraction, and "12,5" has no dot at all, so each goes whole to toLong, throws and ends as -1. ".5" has a valid fraction but an empty whole part, so toLong throws there too. Negative decimals need an explicit exclusion, because "-0.5" would otherwise become 0 and look like a real measurement; with the exclusion it stays at -1. A negative whole number such as "-5" still comes back as -5, since I am not changing how whole numbers are read. The conversion runs inside the existing try, so no new exception can reach the caller.

The signature of logsFaceRDData stays the same, so the fragments that call it need no change. The comment above the lookups says that a non-numeric entry yields -1 and should now also describe decimals. The helper is private, so a test probably has to inspect the request handed to the provider. It should pin "350", "350.75", "0.4", "-0.5", "1.2.3" and a missing key, plus two options sharing a key, where the first one still wins.

@@ -77,7 +77,8 @@
             faceRDDataRequest.metaRequest = metaRequest
 
             // Each timing is looked up by its fixed key in the capture's custom options. For
-            // example, a serverComputeTime entry of "350" yields 350, while a missing or
+            // example, a serverComputeTime entry of "350" yields 350, and so does "350.75",
+            // because only the whole part of a decimal value is reported. A missing or
             // non-numeric entry yields -1, which is then sent as the string "-1".
             var serverComputeTime: Long =
                 getTimeValueFromCustOption(captureResponse.custOpts.nameValues, SERVER_COMPUTE_TIME)
@@ -140,16 +141,30 @@
         }
     }
 
-    // Returns -1 when the key is missing or its value is not a number.
+    // Returns -1 when the key is missing or its value is neither a whole number nor a
+    // non-negative decimal.
     private fun getTimeValueFromCustOption(custOpts: List<NameValue>, key: String): Long {
         try {
-            // first throws when no option has the key, and toLong throws on text such as "12.5";
-            // both cases fall into the catch. If several options share the key, only the first one
-            // counts.
-            return custOpts.first { it.name == key }.value.toLong()
+            // first throws when no option has the key, and toWholeTime throws on text such as
+            // "abc"; both cases fall into the catch. If several options share the key, only the
+            // first one counts.
+            return toWholeTime(custOpts.first { it.name == key }.value)
         } catch (ex: Exception) {
             return -1
         }
+    }
+
+    // Drops the fraction of a decimal value, so "12.5" gives 12. Throws NumberFormatException
+    // when the text is not a usable time.
+    private fun toWholeTime(value: String): Long {
+        val fraction = value.substringAfter('.', "")
+        // Negative decimals are left out, because "-0.5" would otherwise pass for a measured 0.
+        val isDecimal = !value.startsWith('-') &&
+                fraction.isNotEmpty() &&
+                fraction.all { it in '0'..'9' }
+
+        // Anything else goes to toLong as a whole, which rejects text such as "12." or "1.2.3".
+        return if (isDecimal) value.substringBefore('.').toLong() else value.toLong()
     }
 
     override fun onCleared() {
